Copying an order line currently loses part of its kitchen progress. A copy made with the copy constructor, or through copyListSaleDetail, always comes back with a cooking time of 0 and marked as not done, even when the source item has been cooking for a while or is already finished. Screens that build their rows from copied child details then show finished items as open and lose their elapsed cooking time. A copy should report the same cooking time and completion state as the detail it came from, and the comments should describe that behaviour.

The copy constructor assigns almost every field from its source: the ids, status, quantity, names, table and transaction data, createdAt, tranDateSale, the device and foodbook fields, the data payload, the child list and employeeId. It never assigns timeCooking or isDone. Neither field has an initializer, so both keep the Java defaults, 0 and false. The comments on the isDone field and on the constructor even describe this: every copy starts at false, and the copy has 0 and false for those two fields.

This is a defect, not a deliberate reset. The class exists to carry one kitchen line's state between screens, and the two fields left out are exactly the ones that hold kitchen progress. copyListSaleDetail is meant to produce independent child objects so that their fields can change without affecting the originals. The maker detail screen builds its rows from copyListSaleDetail. A child that is already done, or has been cooking for some time, therefore comes back as a fresh, unfinished item with no cooking time. No other field is reset like this. status is copied, so a copy can even say "DONE" in status while isDone says false, and the two disagree.

Example: a source detail with status "COOKING", timeCooking 90000 and isDone true. Today the copy has status "COOKING", timeCooking 0 and isDone false. After the fix the copy has timeCooking 90000 and isDone true, and every other field stays as it is now. A source that was built with the no-argument constructor and never changed has timeCooking 0 and isDone false, so its copy looks the same before and after the fix. Only details with real progress behave differently.

The fix is to assign both fields from the source in the copy constructor, next to the other scalar assignments. I put them after the employeeId line so the existing assignment order stays as it is. I read the private fields directly, as the constructor does for nearly everything else. Going through isDone() would give the same value, and getTimeCooking() would do the same for timeCooking.

I thought about an alternative: leave the constructor alone and have copyListSaleDetail set the two fields on each copy after constructing it. That would fix only the list path. Any caller that uses the copy constructor directly would still get a reset copy, and the comment on the isDone field would keep describing a trap. The constructor is where the omission is, so that is where it belongs. I do not change the sharing of data and listSaleDetail. That shallow behaviour is documented separately, and callers probably rely on it.

Two comments become false and need rewording. The isDone field comment says the copy constructor does not copy it. The constructor's own doc says the copy has 0 and false. The comment on tranDateSale talks about timeCooking's starting value, so I add that the copy constructor carries all three times over. I also note in the copyListSaleDetail doc that each child copy keeps its source's cooking time and done flag, because that method is the main way callers reach the copy constructor. The sentence about shared data and nested lists stays, since it remains true.

Callers will notice this. Copied details now report their real timeCooking and isDone instead of 0 and false. If some screen relied on copies always starting as not done, for example to show every copied child as open again, that behaviour changes. That still has to be checked in the maker fragment, but treating finished children as finished is what the copy is supposed to preserve. The no-argument constructor, the serialized names and the Gson shape do not change, so stored and transmitted data is unaffected.

A test should build a detail, set timeCooking to a non-zero value and mark it done, copy it with the constructor, and assert both values match the source. It should then change the copy's isDone and timeCooking and check that the source is unchanged. A second case should put such a detail in a parent's listSaleDetail, call copyListSaleDetail, and check the same two fields on the returned element. A copy of a default-constructed detail should still give 0 and false.

@@ -52,7 +52,7 @@
     private String employeeName;
     /**
      * Epoch milliseconds. The no-argument constructor sets this and createdAt to the current time,
-     * while timeCooking starts at 0.
+     * while timeCooking starts at 0. The copy constructor carries all three over from its source.
      */
     @SerializedName(value = "tran_date_sale")
     private long tranDateSale;
@@ -77,16 +77,17 @@
     @SerializedName(value = "list_sale_detail")
     private ArrayList<OrderSaleDetail> listSaleDetail;
     /**
-     * Completion flag, false for new details. The copy constructor does not copy it, so every copy
-     * starts at false.
+     * Completion flag, false for new details. The copy constructor copies it, so a copy of a
+     * finished detail stays finished.
      */
     @SerializedName(value = "is_done")
     private boolean isDone;
 
     /**
      * Builds a new list holding one copy-constructed OrderSaleDetail per child, so child fields
-     * can change without touching the originals. Each copy still shares its data and its nested
-     * list with its source. listSaleDetail must not be null, or the loop throws
+     * can change without touching the originals. Each copy keeps its source's cooking time and
+     * done flag, and still shares its data and its nested list with its source. listSaleDetail
+     * must not be null, or the loop throws
      * NullPointerException.
      */
     public ArrayList copyListSaleDetail() {
@@ -314,8 +315,8 @@
 
     /**
      * Shallow copy: strings and numbers are copied, while data and listSaleDetail remain the same
-     * objects as in the source. timeCooking and isDone are not assigned, so the copy has 0 and
-     * false for them.
+     * objects as in the source. timeCooking and isDone are copied too, so a copy reports the same
+     * cooking time and completion state as its source.
      */
     public OrderSaleDetail(OrderSaleDetail dmOrderSaleDetail) {
         this.data = dmOrderSaleDetail.data;
@@ -343,6 +344,9 @@
         this.listSaleDetail = dmOrderSaleDetail.listSaleDetail;
         // Read through the getter, which returns the same field value that direct access would.
         this.employeeId = dmOrderSaleDetail.getEmployeeId();
+        // Kitchen progress belongs to the copy as well; without these a copy restarts at 0 and not done.
+        this.timeCooking = dmOrderSaleDetail.timeCooking;
+        this.isDone = dmOrderSaleDetail.isDone;
     }
 
     /**
